Once the app has built its Application header, later requests never reflect GCM registration changes. If the first request goes out before GCM registration finishes, every later request still lacks the registration id and the offline Street View opt-in. If the registration is replaced, stops being current, or the offline Street View flag is turned off, the old id keeps being sent. The GCM part of the header should reflect the current registration and flag on every request. The fields read once at install, such as version, channel and install id, can stay cached.

Today getApplication builds the Application proto on its first call and stores it in the application field. Every later call returns that stored instance straight away from the early `if (this.application != null)` return. The GCM block runs only on that first call. It checks `CulturalFunctionality.isOfflineStreetViewEnabled()`, asks the registration manager for `getLocalRegistration()`, and, if the registration `isCurrent()`, sets gcmRegistrationId, useOfflineStreetview and possibly previousGcmRegistrationId. The comment on the field even admits that GCM changes after the first call are not picked up.

That is a real defect for this class, because the GCM state is the one piece of the Application that changes while the app runs. GCM registration is asynchronous and probably finishes after the app's first network calls. Suppose the first call finds `getLocalRegistration()` returning null. Then the cached proto has no gcmRegistrationId and no useOfflineStreetview, and every later request looks like a client that never opted in. It also fails the other way: a registration that was current when first read stays in the header after it is superseded or stops being current. The same happens if the feature flag is switched off.

The fix I want keeps the split the code already implies. Version code, channel, package name, install id, tour player code and protocol type are fixed for the life of the factory, so they stay in a build-once step. I move them into a private createApplication that returns a fresh proto. The GCM block moves into a private updateGcmRegistration that takes the proto and runs on every getApplication call, before the cached instance is returned. getMobileRequest goes through getApplication, so request headers get the refreshed values without further changes.

I could drop the cache entirely and rebuild the whole proto on each call. The comments make clear the caching of the fixed fields is intended, and rereading resources and preferences on every request is not what this bug is about. Keeping one instance and refreshing only the dynamic part mirrors how createDevice and update already treat Device.

The refresh must start by clearing the three GCM fields, just as update calls clearNetworkType before it sets the network type. Without that, a field set on an earlier call would survive once the conditions fail. That includes a stale previousGcmRegistrationId when the new registration has none. After the clears, the existing conditions apply unchanged. The flag must be on, the manager non-null, and the registration non-null and current. previousGcmRegistrationId is still set only when it is non-null. culturalApplication is still dereferenced only when the flag is on, so callers that pass a null there with the flag off keep working.

Take two examples. With no registration on the first call, the header has no GCM id. Then registration stores a current registration with id "abc" and no previous id. Under the present lines the next getApplication still returns the proto without an id. Under the new lines it sets gcmRegistrationId to "abc" and useOfflineStreetview to true, and leaves previousGcmRegistrationId unset. In the reverse case, "abc" was current on the first call but `isCurrent()` now returns false. The present code keeps sending "abc" with useOfflineStreetview true. The new code clears both and sends no GCM id.

One caller-visible consequence is that getApplication still returns the same instance, which is now mutated in place. A request header built earlier with that Application will see the refreshed GCM fields too. That is consistent with how Device is updated in place. The field comment and the summary at the top of the file both say GCM changes are frozen, so I rewrite them. Protocol type and install id still come from the first read only, and the comments should say that rather than imply everything is refreshed.

A test should build the factory with offline Street View enabled. First call getApplication with no local registration, then store a current registration and call again, expecting the id and useOfflineStreetview. Then make the registration non-current, or give it a different previous id, and check that the stale fields are gone. A fourth check should confirm that the install id and channel are unchanged across calls and that the same instance is returned each time.

@@ -2,9 +2,9 @@
  * Builds the protos that describe this device and app install in mobile request headers.
  * createDevice fills the fixed device fields from the build, locale and screen, then calls update
  * to set the network type. Callers may call update again later on the same Device. getApplication
- * builds the Application proto on its first call, caches it, and adds GCM ids only when offline
- * Street View is on and a current registration exists. getMobileRequest wraps a device and that
- * cached application in a new request header.
+ * builds the Application proto on its first call and caches it, then on every call refreshes the
+ * GCM ids, which are set only when offline Street View is on and a current registration exists.
+ * getMobileRequest wraps a device and that cached application in a new request header.
  */
 package com.google.android.apps.cultural.network;
 
@@ -43,8 +43,9 @@
     private final CulturalApplication culturalApplication;
     private cultural.mobile.MobileRequest mobileRequest;
     /**
-     * Filled on the first getApplication call; later calls return this same instance, so
-     * preference or GCM changes after that are not picked up.
+     * Filled on the first getApplication call; later calls return this same instance. Its fixed
+     * fields, including the preference values, are not reread, but its GCM fields are refreshed on
+     * every getApplication call.
      */
     private cultural.mobile.Application application;
 
@@ -117,11 +118,20 @@
 
     @Override
     public cultural.mobile.Application getApplication() {
-        if (this.application != null) {
-            return this.application;
+        if (this.application == null) {
+            this.application = createApplication();
         }
+        // The GCM registration can appear or change after the first call, so its fields are
+        // recomputed each time instead of being frozen in the cached instance.
+        updateGcmRegistration(this.application);
+        return this.application;
+    }
 
-        this.application = new cultural.mobile.Application();
+    /**
+     * Builds the Application proto with the fields that do not change while the app runs.
+     */
+    private cultural.mobile.Application createApplication() {
+        cultural.mobile.Application application = new cultural.mobile.Application();
         application.setApplicationVersionCode(CulturalInfoUtils.getVersionCode(context));
         Resources res = context.getResources();
         // nullToEmpty keeps a null resource string from reaching the channel setter.
@@ -130,6 +140,17 @@
         application.setInstallId(corePreferences.getInstallId());
         application.setTourPlayerCode(TOUR_PLAYER_VERSION_CODE);
         application.setProtocolType(corePreferences.getProtocolType());
+        return application;
+    }
+
+    /**
+     * Sets the GCM fields of the application from the current registration, clearing them first so
+     * that values from an earlier call do not linger.
+     */
+    private void updateGcmRegistration(cultural.mobile.Application application) {
+        application.clearGcmRegistrationId();
+        application.clearPreviousGcmRegistrationId();
+        application.clearUseOfflineStreetview();
 
         // GCM fields are set only if the feature flag is on, a registration manager exists and the
         // local registration is current; otherwise no GCM id is sent and useOfflineStreetview
@@ -147,8 +168,6 @@
                 }
             }
         }
-
-        return application;
     }
 
     @Override
